Tapping the VIP banner on the tools tab while logged out opens the login dialog and remembers the tap. If the user closes the dialog without logging in, that memory never goes away. A later login from any other screen then unexpectedly opens the VIP page from this tab. An abandoned banner login should be forgotten, so that only a login started from the banner leads to the VIP page.

The banner's click handler sets isClick to true before it checks the login state. When the user is not logged in, it launches FufeiCommonLoginDialog and leaves the flag set. onReceiveEvent relies on that flag: on LOGIN_SUCCESS it clears isClick and, for a non-VIP account, starts UserVipActivity. The only places that reset the flag are that LOGIN_SUCCESS branch and the logged-in path of the click handler. So if the login dialog is dismissed, no LOGIN_SUCCESS arrives and isClick stays true indefinitely. The comment in onReceiveEvent says the flag is cleared "so a later login from elsewhere does not reopen it". That is only true when the banner login actually succeeds.

Here is a concrete run today. A logged-out user taps the banner, so isClick becomes true. They back out of the login dialog and later log in from another screen. The fragment still receives LOGIN_SUCCESS, finds isClick true and isVip false, and opens UserVipActivity the user never asked for. With the fix, the return from the abandoned dialog triggers onResume. There isClick is true and isLogin is false, so the flag is dropped. The later LOGIN_SUCCESS then only calls onVipState.

The natural moment to detect an abandoned login is onResume. The login dialog is launched as an activity, so this fragment is probably paused while it is in front and resumed when it closes. At that point, if the user is still not logged in, the banner-started login did not complete, and clearing isClick is safe. If the user is logged in, I leave the flag alone. Either LOGIN_SUCCESS has already cleared it, or the event is still on its way and must still be allowed to continue to the VIP page. That is why the check is conditioned on the login state rather than clearing the flag unconditionally on resume. An unconditional clear would race with a LOGIN_SUCCESS that is delivered after the fragment resumes.

I considered clearing the flag in onPause or on other events, but no event signals a cancelled login, and onPause runs exactly when the dialog opens. The first assignment of isClick in the click handler is redundant, because both branches set it anyway. I am folding it away so the handler shows plainly that only the logged-out path arms the flag. The comment above initListener is rewritten to mention onResume, and onVipState still runs on every resume as before.

Edge cases: on a first resume isClick is false, so nothing changes. When the banner is tapped while logged in, the flag is already false. A test should arm the flag through a logged-out banner tap, resume the fragment while isLogin is still false, then post LOGIN_SUCCESS and assert that UserVipActivity is not started. A second test should resume while logged in and assert that a LOGIN_SUCCESS for a non-VIP account still opens it.

@@ -186,13 +186,13 @@
 
     @Override
     protected void initListener() {
-        // A tap sets isClick before branching: without login it opens the login dialog and leaves
-        // isClick set, so onReceiveEvent can continue to the VIP page after LOGIN_SUCCESS; when
-        // logged in it clears the flag and opens the VIP page directly.
+        // Without login a tap opens the login dialog and sets isClick, so onReceiveEvent can
+        // continue to the VIP page after LOGIN_SUCCESS; onResume clears the flag again if the
+        // dialog is closed without logging in. When logged in it clears the flag and opens the
+        // VIP page directly.
         rlTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClick = true;
                 if (!VipManager.INSTANCE.isLogin()) {
                     isClick = true;
                     FufeiCommonLoginDialog.Companion.launchActivity(mActivity, fatherNode);
@@ -207,6 +207,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back still logged out means the login started from the banner was abandoned, so
+        // the pending banner tap is dropped; otherwise a later login from another screen would
+        // still open the VIP page from here. While logged in the flag is left for LOGIN_SUCCESS.
+        if (isClick && !VipManager.INSTANCE.isLogin()) {
+            isClick = false;
+        }
         // Re-checks the banner each time the fragment resumes, so a VIP or pay change made while
         // another screen was in front shows here.
         onVipState();
